The vivo show tests always click the ad and then idle for the whole display time before looking at it. That leaves two gaps. Nothing shows that an ad which is never clicked still closes and reports completion. Nothing catches an ad that closes too early, because any close before the end of the display time passes as well. Every ad kind, the splash included, should be covered shown both with and without a click. The tests should also pin the close to the display time from both sides: still attached just before it, gone right at it.

The show tests in this class all go through one of two paths. The splash test loads the splash adapter, takes the first child of its container, clicks it, calls timeOver and then checks that the view has no parent and that the container is GONE. The other five ad kinds share showAndClose, which does the same against the content frame: load, check availability, show, check that availability dropped, click, timeOver, then check that the parent is null and that the recorded events are onReceiveAd, onClicked, onComplete. timeOver idles the main looper for exactly BaseAd.DISPLAY_MILLIS.

The first weakness is that every path clicks. Every show test clicks before it reaches the end of an ad, so the events list with onClicked in the middle is the only trace any show test accepts. Showing an ad and letting it run out without a click is the more common case in practice, and it has no test at all. The banner and native interstitial removal comes from the adapter's onAdClose, per the comment in showAndClose. If that close were wired so that it only happened on the click path, nothing in this class would notice.

The second weakness is that the timing check only looks from one side. Idling the full display time and then asserting that the parent is null proves the ad is gone by the end. It does not prove that the ad was still showing before the end. Take an ad that closes after half the display time. Under the present lines it passes every show test: the view is removed, and the events are still onReceiveAd, onClicked, onComplete. An ad that closes at once on show would pass too. The name splashShowsInItsContainerUntilItsTimeIsOver promises the "until" part, but the body never checks it.

I want both gaps closed in the one place the show tests share rather than per test. I will give showAndClose a click flag and split its wait into two steps. The first step idles DISPLAY_MILLIS - 1 and asserts that the ad's parent is still the content frame. The second idles the last millisecond and asserts that the parent is null. The total idle time is still exactly DISPLAY_MILLIS, so the existing comment on timeOver, that this is enough for BaseAd's delayed end of an ad attached earlier, still holds for the close. Robolectric's main looper only runs a delayed task once the clock reaches its due time, so a close posted for attach time plus DISPLAY_MILLIS must not have run at the first check and must have run at the second.

The two-step check belongs in a small helper, closesExactlyWhenTimeIsOver. It takes the ad and the parent it should still have, because the splash test needs the same check against its own container rather than the content frame. A plain idle helper sits under it, and timeOver becomes a call to that helper with DISPLAY_MILLIS. I keep timeOver, because the skip test uses it as well (see below).

The expected events now depend on the flag. I am adding a small static helper that returns onReceiveAd, onClicked, onComplete when clicked and onReceiveAd, onComplete otherwise. The no-click trace rests on an assumption: BaseAd's delayed end fires independently of any click, so completion is reported either way. The timeOver comment ties the end to the ad being attached, not to a click, so this is probably right, but it is exactly what the new tests are meant to confirm.

An alternative would be to leave showAndClose alone and add a separate no-click helper. That would duplicate the load, availability and lookup steps, and the two copies could drift apart. A single flag keeps one path for each ad kind with the click as the only difference. I also considered an overload of showAndClose that keeps the old one-argument form. But every call site lives in this class and each is being paired with a no-click twin anyway. Passing true explicitly makes each pair read symmetrically.

The splash test gets the same treatment through its own helper, showSplashAndClose. It loads the splash, finds the container and its first child, and asserts that the container is VISIBLE before anything else happens. That assertion sharpens the existing GONE check: GONE after completion now means the container really changed state. The helper then clicks only if asked, runs the two-step close against the container, and asserts GONE. The existing splash test calls it with true and keeps its event list. A new test calls it with false and expects onReceiveAd, onComplete. The comment about the splash view living in its own container rather than the content frame moves into the helper.

For the five other ad kinds, each existing test now passes true. Each gets a twin that passes false and checks the same layout result: Gravity.BOTTOM for the two banners, MATCH_PARENT height for interstitial, video and native interstitial. The layout check stays in the twins because showAndClose returns the layout params after removal in both cases. It also means the no-click tests guard the adapter's layout choice independently. The click tests stay as strict as before, with the same events and the same layout assertions plus the new early-close check, so nothing is loosened.

The skip test is the one place where an ad ends other than by its time running out, and it raises a related question. Once the first splash ad has been skipped, its delayed end from BaseAd is probably still pending on the looper. The same goes for the second ad, completed by onResume. If either of those later reported onComplete again, the delegate would see a duplicate completion. The present test never advances the clock, so it cannot tell. I will call timeOver after the pause and resume trace and only then check the events. The expected list stays onReceiveAd, onComplete, onReceiveAd, onComplete, so no late timer may add to it.

One edge case is the first idle step: DISPLAY_MILLIS - 1 must be a positive duration, which holds for any sensible display time. If DISPLAY_MILLIS is an int, the subtraction widens into the helper's long parameter without trouble. Another is the click itself: if a click restarted the display timer, no clock time passes between show and click, so the close time would be the same either way. The comment in showAndClose now says a click neither brings the close forward nor puts it off, which is what the paired tests together assert.

The class header describes showAndClose as loading, showing, clicking and idling past the display time. That becomes false once clicking is optional and the idle is split, so I will reword it to say that the helper clicks only when asked and checks the view one millisecond before the end and again at the end, and that each ad is shown once with and once without a click. The comment inside showAndClose about where the removal comes from stays; I only extend it with the timing remark.

Nothing outside this class calls these private helpers, so changing the signature of showAndClose affects only its call sites here. No new imports are needed: View, ViewGroup, Looper, Duration, List and Arrays are already imported, and assertSame comes through the static import of Assert.

@@ -2,8 +2,9 @@
  * Checks the vivo adapters and platforms under Robolectric, using a VivoExample as delegate so
  * each test can compare the recorded callbacks as one ordered list. setUp builds a fresh activity
  * and inits with app-1, so each test starts initialised. The show tests share showAndClose, which
- * loads, shows, clicks, idles past the display time and checks that the view is gone. Each test
- * then checks the layout the adapter chose.
+ * loads, shows, clicks only when asked, and checks that the view is still there one millisecond
+ * before the display time is over and gone when it is. Each ad is shown once with and once without
+ * a click, and each test then checks the layout the adapter chose.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
 
@@ -134,25 +135,58 @@
         adapter.loadAd();
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void timeOver() {
         // Idles for exactly the display time, which is enough for BaseAd's delayed end of an ad
         // attached before this call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAd.DISPLAY_MILLIS));
-    }
-
-    @Test
-    public void splashShowsInItsContainerUntilItsTimeIsOver() {
+        idle(BaseAd.DISPLAY_MILLIS);
+    }
+
+    /**
+     * Idles one millisecond short of the display time and checks that the ad is still in its
+     * parent, then idles the last millisecond and checks that it is gone, so an ad that closes
+     * too early fails as well as one that closes too late.
+     */
+    private void closesExactlyWhenTimeIsOver(View ad, ViewGroup parent) {
+        idle(BaseAd.DISPLAY_MILLIS - 1);
+        assertSame(parent, ad.getParent());
+        idle(1);
+        assertNull(ad.getParent());
+    }
+
+    /** The trace of one shown ad: a click only adds onClicked, the ad completes either way. */
+    private static List<String> shownEvents(boolean click) {
+        return click ? Arrays.asList("onReceiveAd", "onClicked", "onComplete") : Arrays.asList("onReceiveAd", "onComplete");
+    }
+
+    /** Loads the splash, clicks it if asked, and checks that it and its container close exactly when its time is over. */
+    private void showSplashAndClose(boolean click) {
         load(new ZYAGVivoSplashAdapter(), new SimaoAdConfig("app-1", "zone-1"));
         // The splash adapter puts its view in as the first child of this container, not in the
         // content frame.
         ViewGroup container = activity.findViewById(R.id.container_splash_ad_view);
         View ad = container.getChildAt(0);
-        ad.performClick();
-        timeOver();
-        assertNull(ad.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        if (click) {
+            ad.performClick();
+        }
+        closesExactlyWhenTimeIsOver(ad, container);
         // After completion the container itself is hidden as well.
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals(Arrays.asList("onReceiveAd", "onClicked", "onComplete"), delegate.events);
+        assertEquals(shownEvents(click), delegate.events);
+    }
+
+    @Test
+    public void splashShowsInItsContainerUntilItsTimeIsOver() {
+        showSplashAndClose(true);
+    }
+
+    @Test
+    public void splashClosesWithoutAClickWhenItsTimeIsOver() {
+        showSplashAndClose(false);
     }
 
     @Test
@@ -173,6 +207,9 @@
         adapter.onPause();
         adapter.onResume();
         adapter.onResume();
+        // The display time running out afterwards adds no second completion for either ad.
+        timeOver();
+        assertNull(ad.getParent());
         assertEquals(Arrays.asList("onReceiveAd", "onComplete", "onReceiveAd", "onComplete"), delegate.events);
     }
 
@@ -186,8 +223,11 @@
         assertEquals(Arrays.asList(ZONE_ID_EMPTY, ZONE_ID_EMPTY), delegate.events);
     }
 
-    /** Loads, shows and clicks the ad, checks that it closes when its time is over, and returns its layout. */
-    private ViewGroup.LayoutParams showAndClose(SimaoPlatformAdapter adapter) {
+    /**
+     * Loads and shows the ad, clicks it if asked, checks that it closes exactly when its time is
+     * over, and returns its layout.
+     */
+    private ViewGroup.LayoutParams showAndClose(SimaoPlatformAdapter adapter, boolean click) {
         load(adapter, new SimaoAdConfig("app-1", "zone-1"));
         // Available at once, because BaseAd reports ready within loadAd after a successful init.
         assertTrue(adapter.isAdAvailable());
@@ -197,40 +237,68 @@
         assertFalse(adapter.isAdAvailable());
         // The test activity sets no content, so the content frame's first child is the ad, which
         // all five adapters attach there.
-        View ad = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ad.performClick();
-        timeOver();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View ad = content.getChildAt(0);
+        if (click) {
+            ad.performClick();
+        }
         // The removal comes from BaseAd for interstitial and video, and from the adapter's
-        // onAdClose for both banners and the native interstitial.
-        assertNull(ad.getParent());
-        assertEquals(Arrays.asList("onReceiveAd", "onClicked", "onComplete"), delegate.events);
+        // onAdClose for both banners and the native interstitial. A click neither brings it
+        // forward nor puts it off.
+        closesExactlyWhenTimeIsOver(ad, content);
+        assertEquals(shownEvents(click), delegate.events);
         // Layout params stay on the view after removal, so they can still be read.
         return ad.getLayoutParams();
     }
 
     @Test
     public void bannerShowsAtTheBottom() {
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) showAndClose(new ZYAGVivoBannerAdapter())).gravity);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) showAndClose(new ZYAGVivoBannerAdapter(), true)).gravity);
+    }
+
+    @Test
+    public void bannerClosesAtTheBottomWithoutAClick() {
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) showAndClose(new ZYAGVivoBannerAdapter(), false)).gravity);
     }
 
     @Test
     public void interstitialShowsOverTheActivity() {
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, showAndClose(new ZYAGVivoInterstitialAdapter()).height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, showAndClose(new ZYAGVivoInterstitialAdapter(), true).height);
+    }
+
+    @Test
+    public void interstitialClosesOverTheActivityWithoutAClick() {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, showAndClose(new ZYAGVivoInterstitialAdapter(), false).height);
     }
 
     @Test
     public void videoShowsOverTheActivity() {
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, showAndClose(new ZYAGVivoVideoAdapter()).height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, showAndClose(new ZYAGVivoVideoAdapter(), true).height);
+    }
+
+    @Test
+    public void videoClosesOverTheActivityWithoutAClick() {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, showAndClose(new ZYAGVivoVideoAdapter(), false).height);
     }
 
     @Test
     public void nativeInterstitialShowsOverTheActivity() {
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, showAndClose(new ZYAGVivoNativeInterstitialAdapter()).height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, showAndClose(new ZYAGVivoNativeInterstitialAdapter(), true).height);
+    }
+
+    @Test
+    public void nativeInterstitialClosesOverTheActivityWithoutAClick() {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, showAndClose(new ZYAGVivoNativeInterstitialAdapter(), false).height);
     }
 
     @Test
     public void nativeBannerShowsAtTheBottom() {
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) showAndClose(new ZYAGVivoNativeBannerAdapter())).gravity);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) showAndClose(new ZYAGVivoNativeBannerAdapter(), true)).gravity);
+    }
+
+    @Test
+    public void nativeBannerClosesAtTheBottomWithoutAClick() {
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) showAndClose(new ZYAGVivoNativeBannerAdapter(), false)).gravity);
     }
 
     @Test
